When focus moves to an editor outside the visible part of the editor list, the scroll panel moves just far enough for that editor to sit flush against the edge of the view. The user cannot see what comes next, or whether anything does. Let the code that owns a scroll panel ask for some vertical space, in pixels, to be kept visible above and below the focused editor. The editor itself must never be pushed out of view to make that space, and a negative amount should be refused. Panels that do not ask must scroll exactly as they do today.

The focus handler compares the focused editor's top and bottom with the visible range and scrolls only when one of them lies outside. If the bottom is too low, the new position is `theEditorBottom-viewerHeight`; if the top is too high, the new position is the editor's own top. Both are the smallest movement that reveals the editor, so it always ends up touching the edge it came in from. Someone tabbing down a long list therefore works on the last visible row, with no hint of the next one.

Take a viewport 200 pixels high over a scroll area of 1000, scrolled to 0, with focus arriving at an editor at 300 that is 40 high. Its bottom is 340, so the bar goes to 140 and the view covers 140 to 340, with nothing below the editor. With a margin of 30 the wanted bottom becomes 370, the bar goes to 170, and the view covers 170 to 370. The editor is fully visible with 30 pixels of context under it.

The simplest way in is to keep the two comparisons and the two scroll branches, but feed them a slightly larger range than the editor itself: a wanted top and a wanted bottom. The margin then also applies when the editor is visible but too close to an edge. With the view at 140 and focus moving back to an editor at 150, the present test `currentTopVisible > theEditorTop` is false and nothing moves. With a margin of 30 the wanted top is 120, so the view moves there. Always centring the focused editor would be another answer, but it would move the list on nearly every tab press, which is more distracting than the problem it solves.

The margin has to give way when there is no room for it. If the editor plus both margins were taller than the viewport, satisfying the bottom would hide the top, and the next focus event on the same editor could scroll the other way. I cap the margin at half the height left over beside the editor, and at zero when the editor is as tall as the viewport or taller. For an editor 180 high in the 200 pixel viewport, a requested 30 becomes 10, and both edges still fit. An editor taller than the viewport is handled as it is now.

The ends of the list need care too. The first editor has nothing above it and the last has nothing below, so the wanted range must not run past 0 or past `maxVisibleArea`. An editor from 960 to 1000 in the example keeps a wanted bottom of 1000 and scrolls to 800, just as today. I write these limits so that they can only trim the margin and never the editor's own bounds. With a margin of zero the wanted top and bottom are then exactly `theEditorTop` and `theEditorBottom`, whatever those values are.

That exactness matters because the margin starts at zero. The attribute editor builds its scroll panel from the list panel alone, and it should see no difference until someone decides to ask for the space. A setter with a matching getter suits that better than another constructor argument, since the value can also be changed while the panel is in use. It takes effect at the next focus change; setting it does not scroll by itself.

A negative margin has no sensible meaning here. Silently treating it as zero would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException`. Very large values are harmless, because the cap brings them down to what the viewport can hold.

Tests should pin down the default first: with no margin set, the bar values for an editor below, above and inside the view stay as they are. Then they should cover the 170 and 120 results above, the 180 high editor, an editor at each end of the list, and the refused negative value. The class comment should mention the option, because it describes the automatic scrolling that the margin adjusts.

@@ -16,7 +16,8 @@
 /**
  * A scroll plane designed to display the list of editors. This scrollpane adds a CtFocusChangeListener
  * to all the CtFocusTraversable components in the list of components passed in. This lets the scrollpane
- * automatically scroll to the component that has received focus via tab key traversal.
+ * automatically scroll to the component that has received focus via tab key traversal. A margin can
+ * be set to keep some of the list visible above and below that component.
  */
 public class CtScrollPanel
 	extends JScrollPane
@@ -24,6 +25,8 @@
 	JComponent comp;
 	Dimension lastSize, scrollAreaSize;
 	JScrollBar vbar, hbar;
+	//Vertical space, in pixels, to keep visible around the focused editor.
+	int focusMargin = 0;
 	
 	public CtScrollPanel() {
 		setBorder(new LineBorder(getBackground(), 4));
@@ -71,15 +74,20 @@
 		int fillerWidth = scrollAreaSize.width;
 		int viewerWidth = vpsize.width, viewerHeight = vpsize.height;
 		int maxVisibleArea = scrollAreaSize.height;
+		// shrink the margin if the viewport cannot hold it on both sides of the editor
+		int margin = Math.max(0, Math.min(focusMargin, (viewerHeight - eSize.height) / 2));
+		// the margin stops at the ends of the list, but the editor itself is never cut
+		int wantedTop = Math.min(theEditorTop, Math.max(theEditorTop - margin, 0));
+		int wantedBottom = Math.max(theEditorBottom, Math.min(theEditorBottom + margin, maxVisibleArea));
 		if (vbar.isVisible()) {
-			if ((currentTopVisible + viewerHeight) < theEditorBottom) {
-				// the editor lies below the visible area
-				myViewPort.scrollRectToVisible(new Rectangle(0, theEditorBottom-viewerHeight, vpsize.width, viewerHeight));
-				vbar.setValues(theEditorBottom-viewerHeight,viewerHeight,0,maxVisibleArea);
-			} else if (currentTopVisible > theEditorTop) {
-				// the editor lies above the visible area
-				myViewPort.scrollRectToVisible(new Rectangle(0, eLocation.y, vpsize.width, viewerHeight));
-				vbar.setValues(theEditorTop,viewerHeight,0,maxVisibleArea);
+			if ((currentTopVisible + viewerHeight) < wantedBottom) {
+				// the editor or its margin lies below the visible area
+				myViewPort.scrollRectToVisible(new Rectangle(0, wantedBottom-viewerHeight, vpsize.width, viewerHeight));
+				vbar.setValues(wantedBottom-viewerHeight,viewerHeight,0,maxVisibleArea);
+			} else if (currentTopVisible > wantedTop) {
+				// the editor or its margin lies above the visible area
+				myViewPort.scrollRectToVisible(new Rectangle(0, wantedTop, vpsize.width, viewerHeight));
+				vbar.setValues(wantedTop,viewerHeight,0,maxVisibleArea);
 			}
 		}
 		lastSize = scrollAreaSize;
@@ -94,6 +102,22 @@
 		return new Insets(0, 0, 0, 0);
 	}
 	
+	public int getFocusMargin() {
+		return focusMargin;
+	}
+
+	/**
+	 * Sets the vertical space, in pixels, to keep visible above and below an editor that receives
+	 * focus. Less is kept at the ends of the list, or if the viewport is too small. The default
+	 * is 0. A new value is used from the next focus change on.
+	 */
+	public void setFocusMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Focus margin must not be negative: " + margin);
+		}
+		focusMargin = margin;
+	}
+
 	public JComponent getScrollComponent() {
 		return comp;
 	}
